IncomeDeAdapter gives no trace when its rows are replaced or when binding fails. A null list wipes the rows and then throws without context, and a wrong holder type fails with a bare cast error. Add log output that makes both situations easy to diagnose.

Today `setData` clears `data` and then calls `addAll(list)`. With a null list, the rows are already gone when `addAll` throws a NullPointerException. `notifyDataSetChanged` is never reached, so the RecyclerView still believes it holds the old count. Nothing records how many rows were lost or that the call came in with null. Even a successful call leaves no note of how the row count changed, which is the first thing I would want when a list shows up empty. In `onBindViewHolder`, an unexpected holder type fails on the cast to `OPUElateGalenismAdapter` with a ClassCastException. That exception carries no position.

I want to use the platform `android.util.Log` with a class-level tag. The file already depends on the Android SDK, so this brings in no new library, and it needs one import. For null, I log a warning and keep the current throwing behaviour. Silently skipping the update would change what callers get today, and that is not my job here. I record the previous count before clearing so the warning and the debug line can both report it. In the bind path I only add an `instanceof` check that logs the actual class name and position at error level. The cast then runs as before, so the exception type is unchanged.

Two examples. `setData` with three beans on an empty adapter currently does its work silently. Afterwards it logs "setData replaced 0 rows with 3" at debug level, then notifies. `setData(null)` on an adapter holding 5 rows currently clears and throws with no message of its own. Afterwards it first warns that 5 rows will be cleared before addAll throws, then clears and throws the same NullPointerException. An empty list logs a replacement with 0 rows and notifies as it does now.

The existing comment about clear-then-add stays accurate, so it remains. A test should check two things: a null list still leaves the adapter with zero items and throws, and a normal call still yields `getItemCount()` equal to the new list's size.

@@ -6,6 +6,7 @@
  */
 package com.tm.mipei.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,11 +26,17 @@
      * place.
      */
     private final List<IncomeDeBean> data=new ArrayList<>();
+    private static final String TAG = "IncomeDeAdapter";
     public void setData(List<IncomeDeBean> list){
+        int previousCount = data.size();
+        if (list == null) {
+            Log.w(TAG, "setData called with null list; " + previousCount + " rows will be cleared before addAll throws");
+        }
         // Clear-then-add replaces the rows. An empty list leaves none, and a null list throws from
         // addAll after clearing, so notifyDataSetChanged is not reached.
         data.clear();
         data.addAll(list);
+        Log.d(TAG, "setData replaced " + previousCount + " rows with " + data.size());
         notifyDataSetChanged();
     }
     @NonNull
@@ -42,6 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this type.
+        if (!(holder instanceof OPUElateGalenismAdapter)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         OPUElateGalenismAdapter holder_=(OPUElateGalenismAdapter) holder;
         holder_.showHolderIncome_De_Adapter(position,data);
     }
